The page size of 20 is written out twice: once in the request's "pagesize" and once in the check that decides whether pull-up stays enabled. Only a comment ties them together. They should share one value, and the mode choice should read more plainly.

Today getList sends params.put("pagesize", 20), and bindAdapter compares topics.size() < 20 to decide between PULL_FROM_START and BOTH. A comment in bindAdapter points out that the two numbers must match. That shows the coupling is real but left to the reader. If someone changes the request to 30 rows and forgets the check, every full page of 30 passes the size check, so BOTH stays set even on the last page. A page of 25 would wrongly keep pull-up enabled. The same setMode call is also written twice in an if/else that differs only in the mode argument.

I want one private constant, PAGE_SIZE = 20, used both as the value sent for "pagesize" and as the threshold in bindAdapter. Once the shared constant makes the link obvious, the bindAdapter comment about matching getList is no longer needed. I considered reading pagesize back out of a stored params map, but params is rebuilt per request inside getList, so a constant is simpler. A static final int also leaves the wire value identical: the map still receives the integer 20. I also fold the if/else into a single setMode call with a conditional expression. The two branches only pick the mode, so one call states the rule once.

Behaviour must not move at all. With page 1 returning 20 rows, 20 < PAGE_SIZE is false, so the mode stays BOTH, as before. With page 2 returning 7 rows, the rows are appended and 7 < 20 is true, so the mode becomes PULL_FROM_START, as before. A null result still skips the whole block because the topics != null guard is untouched. The existing comments elsewhere that speak of 20 rows stay true, since the constant's value is 20.

A test would pin the boundary: exactly PAGE_SIZE rows keeps BOTH, and PAGE_SIZE minus one switches to PULL_FROM_START. It would also check that the request's "pagesize" equals that same value.

@@ -32,6 +32,10 @@
 
 public class MyCollectTab1Fragment extends Fragment{
     public static final String ARG_TEXT ="com.touchmedia.daolan.FirstFragment.text";
+    /**
+     * Rows requested per page. A page returning fewer than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     PullToRefreshListView pullToRefreshListView;
     private ListView mListView;
     MemberNearActionListAdapter adapter;
@@ -118,12 +122,10 @@
             }
             allTopics.addAll(topics);
             adapter.notifyDataSetChanged();
-            // The 20 here matches the pagesize sent in getList.
-            if (topics.size() < 20) {
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            // A short page means nothing further is available, so pull-up is switched off.
+            pullToRefreshListView.setMode(topics.size() < PAGE_SIZE
+                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -135,7 +137,7 @@
         params.put("optUserId", AppConfig.getUser(getActivity()).getUserId());
         params.put("queryType", "童行找伴");
         params.put("page", index);
-        params.put("pagesize", 20);
+        params.put("pagesize", PAGE_SIZE);
         // The location pair is read twice: element 0 is sent as lat and element 1 as lng.
         params.put("lat", AppConfig.getLatAndLng(getActivity())[0]);
         params.put("lng", AppConfig.getLatAndLng(getActivity())[1]);
